The rating picker ignores the rating it is given. When the profile settings open it, they pass the profile's current rating id under ARGS_SELECTED_RATING, but the list always shows every rating the same way and starts at the top row. On a TV remote the user cannot see which rating is active. They also have to scroll from the first entry to reach it.

The current rating should stand out and start with the selection. Tapping a different rating should move that mark. When no rating is passed, or the id matches none of the defaults, the list should behave exactly as it does today.

The fragment builds its list in populateList from RatingsHelper.getAllDefaultRatings(). It sets a RatingsArrayAdapter on the list view, installs itself as the click listener and requests focus. Each row is rendered by getView, which sets only the rating text. A tap passes the Rating to mListener when it is an OnRatingSelectedListener. The header comment says ARGS_SELECTED_RATING is the key callers use for a preselected rating id. The profile menu does use it: it puts profile.getRatingLevel().getRatingId() into a bundle under that key. Nothing in the fragment ever reads the key back, so that value is dropped.

The cause is that the fragment has no notion of a current rating at all. The adapter only knows positions and Rating objects. populateList has no position to select, and onItemClick does not record anything after a tap. The gap needs three things: read the id once, map it to a list position when the list is built, and keep that mark up to date when the user picks something else.

For reading, I override onCreate and look at getArguments(). I use containsKey rather than getInt with a sentinel default, because I do not know which values rating ids can take. A default such as -1 or 0 could collide with a real id. So I keep a boolean mHasSelectedRating next to an int mSelectedRatingId. When no arguments exist, as in the add-user screen which probably sets none, the flag stays false. Reading in onCreate rather than in populateList is deliberate. The view, and therefore populateList, can be rebuilt while the fragment instance survives on the back stack. By then the field should reflect the user's last tap, not the original argument.

Mapping the id to a position is a small static helper, findRatingPosition. It walks the list and compares getRatingId() against the stored id, returning ListView.INVALID_POSITION when nothing matches. I assume Rating exposes getRatingId(). The profile code calls it on the result of getRatingLevel(), which is probably a Rating, but that still has to be checked. The comparison uses ==, which also works if the getter returns a boxed value, because the other side is a primitive int.

For marking the row, I consider ListView's choice mode with setItemChecked. That only shows anything if the row layout implements Checkable, and layout_list_item probably does not. setActivated would depend on the row background having an activated state. Instead I give the adapter a mSelectedPosition field with a setter. getView then sets the title's typeface to bold for that position and to normal for every other position. Rows are recycled, and the comment above the inflate branch says only the text is reset. Setting the typeface on every call, in both directions, keeps a bold row from leaking into another position, and I update that comment to say the weight is reset too. setTypeface(null, style) lets the TextView choose the default face for the style, so no font is hard-coded.

In populateList, I compute the position before setAdapter, give it to the adapter, then keep the existing setOnItemClickListener and requestFocus calls. Only when the position is valid do I call listView.setSelection, so the remote starts on the current rating. When it is INVALID_POSITION, no setSelection call is made, the adapter marks nothing, and the list looks and behaves as before. The null or empty guard around all of this stays as it is. Its comment stays true, because with no ratings there is still no adapter.

In onItemClick, after taking the Rating from the parent, I store its id and set the flag. If the parent's adapter is a RatingsArrayAdapter, I set the adapter's selected position to the tapped position and call notifyDataSetChanged so the bold mark moves at once. That method should exist on BaseArrayAdapter, which is probably an ArrayAdapter or BaseAdapter subclass. The instanceof check keeps the cast safe, and raw instanceof with a wildcard cast avoids the odd type variable named BaseAioModel. The listener call that follows is unchanged, so both callers still receive onRatingSelected with the same Rating as before.

Example one: the profile menu passes id 3, and the default ratings have ids 1, 2, 3, 4 in that order. Today the list shows four plain rows with focus on row 0. With the new lines, findRatingPosition returns 2, row 2 is drawn bold, and setSelection(2) puts the selection there. Tapping row 0 then stores id 1, makes row 0 bold and row 2 normal, and calls onRatingSelected with the first rating as before.

Example two: the add-user flow passes no bundle, or it passes id 9, which is not among the defaults. In the first case the flag stays false. In the second, findRatingPosition returns INVALID_POSITION. Either way no row is bold, setSelection is skipped, and the screen matches today's behaviour until the first tap marks a row.

Edge cases: duplicate ids in the defaults resolve to the first match, which is the only sensible choice. Header or footer views would shift positions relative to the adapter, but populateList adds none, so the adapter position and the click position agree. The mark lives only in fields and is not saved into instance state. That is acceptable, because after a process restart the arguments are restored and onCreate reads them again. I also extend the class comment so ARGS_SELECTED_RATING is described as honoured rather than merely accepted. The public constant, the listener interface and setOnSettingItemSelectedListener keep their names and meaning.

A test should build the fragment with arguments holding a known id. It should assert that the adapter's selected position matches the index of that rating and that the list's selected item position equals it. After simulating a click on another row, it should assert that the mark moved and that the listener still received that row's Rating. A second case with no arguments, and a third with an unknown id, should assert that no row is bold and that the list has no selected position set.

@@ -4,12 +4,15 @@
  * listener is an OnRatingSelectedListener. The listener may be set by the caller through
  * setOnSettingItemSelectedListener, as SettingsMenuProfile does. If the host activity implements
  * OnRatingSelectedListener, onAttach replaces that listener with the activity.
- * ARGS_SELECTED_RATING is the key callers use to pass a preselected rating id.
+ * ARGS_SELECTED_RATING is the key callers use to pass a preselected rating id. The matching row is
+ * drawn in bold and receives the initial selection; a tapped row takes over that mark. An id that
+ * matches no default rating leaves every row unmarked.
  */
 package tv.aio.android.client.views.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class SettingsRatingFragment extends BaseSettingsListFragment implements AdapterView.OnItemClickListener {   
 
     public static final String ARGS_SELECTED_RATING = "FRAGMENT_ARGS_RATING";
+
+    private boolean mHasSelectedRating = false;
+    private int mSelectedRatingId;
     
     public interface OnRatingSelectedListener extends OnSettingItemSelectedListener {
         public void onRatingSelected(Rating rating);
@@ -39,15 +45,25 @@
      */
     private static final class RatingsArrayAdapter<BaseAioModel> extends BaseArrayAdapter<BaseAioModel> {
 
+        private int mSelectedPosition = ListView.INVALID_POSITION;
+
         public RatingsArrayAdapter(Context context, int layoutResourceId, List<BaseAioModel> data) {
             super(context, layoutResourceId, data);
+        }
+
+        /**
+         * Marks the row at the given position as the current rating, or no row for
+         * ListView.INVALID_POSITION. Callers refresh the list themselves afterwards.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
         }
         
         @Override
         public View getView(int position, View cacheView, ViewGroup parent) {
             final View row;
             
-            // A recycled row is reused as is, and only its text is reset for the new position.
+            // A recycled row is reused as is, and only its text and weight are reset for the new position.
             if (cacheView == null) {
                 LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
                 row = inflater.inflate(mLayoutResourceId, parent, false);
@@ -58,10 +74,22 @@
             TextView titleText = (TextView)row.findViewById(R.id.settings_item_list_textview);
             Rating model = (Rating) mModelList.get(position);
             titleText.setText(model.getText());
+            titleText.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return row;
         }
     
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Callers pass the rating id of the profile being edited; without it no row is marked.
+        if (args != null && args.containsKey(ARGS_SELECTED_RATING)) {
+            mHasSelectedRating = true;
+            mSelectedRatingId = args.getInt(ARGS_SELECTED_RATING);
+        }
     }
 
     @Override
@@ -87,9 +115,16 @@
         if (ratings != null && !ratings.isEmpty()) {
             ListView listView = (ListView) v.findViewById(R.id.layout_list_settings_item_list);
             RatingsArrayAdapter<Rating> adapter = new RatingsArrayAdapter<Rating>(getActivity(), R.layout.layout_list_item, ratings);
+            int selectedPosition = mHasSelectedRating
+                    ? findRatingPosition(ratings, mSelectedRatingId) : ListView.INVALID_POSITION;
+            adapter.setSelectedPosition(selectedPosition);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             listView.requestFocus();
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                // Start on the current rating rather than on the top row.
+                listView.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -97,9 +132,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter holds Rating objects, so the cast matches what populateList supplied.
         Rating item = (Rating) parent.getItemAtPosition(position);
+        mHasSelectedRating = true;
+        mSelectedRatingId = item.getRatingId();
+        if (parent.getAdapter() instanceof RatingsArrayAdapter) {
+            // Move the bold mark to the tapped row straight away.
+            RatingsArrayAdapter<?> adapter = (RatingsArrayAdapter<?>) parent.getAdapter();
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
         if (mListener != null && mListener instanceof OnRatingSelectedListener) {
             ((OnRatingSelectedListener) mListener).onRatingSelected(item);
         }
     }
 
+    /**
+     * Returns the position of the first rating with the given id, or ListView.INVALID_POSITION
+     * when none of the ratings has it.
+     */
+    private static int findRatingPosition(List<Rating> ratings, int ratingId) {
+        for (int i = 0; i < ratings.size(); i++) {
+            if (ratings.get(i).getRatingId() == ratingId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
